The settings tests check the push switch only on the page instance that was just clicked. Nothing shows that a page opened afterwards, or opened from a freshly built settings screen, displays the stored value rather than a default. The push checks also restore the stored preference only if every assertion before the restore passes. The signed-out password case says no activity is started, but never checks this. The push behaviour needs its own test that covers reopening the page and always puts the preference back, and the signed-out case should assert that nothing starts.

The push switch is checked at the end of rowsOpenTheirPagesAndActions. The test opens the push page from the more_cache_msg_lo row and reads PrefAnt.getInstance(a).getPushWitch(). It asserts that push_toggleButton is selected to match, clicks the toggle, and asserts that the preference and the view have both flipped. It then clicks again and asserts that the preference is back where it started. Every read of the toggle after the click goes to the same View object that was just clicked.

That leaves a real gap. The view can change its own selected state on click without the page ever using the stored value when it is built. Suppose the stored value starts as false and the page always creates its toggle unselected. The first assertion compares false with false and passes. The click makes the preference true and the view selected, so both assertions pass. The second click brings both back. The test passes, yet a user who turns push on and comes back later would see the switch off. Only a second visit to the page can expose that, and the present lines never make one.

The second weakness is cleanup. The file's own comment says the second click restores the preference for later tests. That click only runs if the two assertions after the first click pass. If any of them fails, the stored push setting is left flipped. Later tests that start from "whichever value it starts from" would then quietly start from the other value. The same is probably true of any test added later in the class.

I want the push checks in a test of their own. The rows test is about rows opening pages. Putting a try/finally around its tail would also wrap the unrelated page and toast checks. The new test opens the push page and reads the starting value. It asserts the toggle matches, clicks, and then enters a try block. Inside the block it keeps every check the old lines made: the preference and the view are flipped, and the screenshot is still taken under "more_push". It then opens the push page a second time from the same settings screen. After that it builds a fresh MoreActivity with Robolectric.buildActivity and opens the page from there too. Both new pages must show the flipped value. The finally block clicks the first page's toggle once more. After the block, the test asserts that the preference and the first toggle are back to the starting value, so the restore itself is still verified.

The reason for the finally click to use the first page's toggle is that this view's state is known. It was selected to match the stored value and then flipped together with it. The newly opened pages are never clicked, so the second click toggles from a state that agrees with storage. That holds whether the page flips based on its own selected state or on the stored preference.

Opening the page from a second settings screen needs the row helper to work on a screen other than the field a. Today open(int row) clicks the row on a and returns Members.next(a). I give it an overload that takes the settings screen as a MoreActivity and does the same on that screen. The existing open(int row) delegates to it with a, so every present caller keeps exactly the same behaviour. I type the parameter as MoreActivity rather than Activity. Members.next is only ever called with a MoreActivity here, so passing the same type keeps the call as it is used today. The overload is static, since it needs no state from the test.

I consider checking only the fresh settings screen and skipping the second visit from a. That would miss a page that caches its state somewhere tied to the first settings screen. Checking both costs two more lines and covers both paths that a user takes back to the page.

Take an example where the stored value starts as true. Under the present lines the test asserts true, clicks, asserts false twice, clicks, and asserts true. Under the new lines it does the same up to the flipped checks. Then the second page from a must show false, and the page opened from the fresh screen must show false. The finally click returns the stored value to true, and both the preference and the first toggle are asserted true. With a starting value of false, the new test would catch a page that always starts unselected: the reopened page would be unselected while the test expects selected.

In passwordRowOpensTheProfileOnlyWhenSignedIn, the comment says that when signed out the refusal is an alert dialog "and no activity is started". Only the dialog message is asserted. I add an assertNull on shadowOf(a).getNextStartedActivity() right after the dialog check. This needs the assertNull static import. The signed-in half of the test already expects the next started activity to be UpatePersonalDataActivity. So the queue probably holds nothing from setup, and a null read before sign-in is the right expectation. If the signed-out click did start the profile page, the old test could even pass, because getNextStartedActivity would return that page later. The new assertion makes that case fail at the right step.

The class comment at the top explains which static state each test has to undo. I add a sentence that the push test flips the stored push preference and flips it back in a finally block, because the preference outlives the activity. The rows test keeps its name and its page, freight-risk and cache-clear checks unchanged. Its comment about clearing the cache keeping the user on the screen still holds.

The new test must pin down four things. The toggle matches storage on first open. A click flips both storage and view. A later page, opened from the same screen or from a new one, shows the stored value. The starting value is restored even if a check in between fails. No check from the old lines is dropped; each moves into the new test, and the screenshot name stays the same.

@@ -4,12 +4,14 @@
  * started activity each row leads to. TestShop.server() is called before the activity is built so
  * that the server is ready for the activity's first requests. The host-switch test flips the
  * static debug flags of MallApi and AliPayHelper, which building a new activity does not reset, so
- * productionHosts() sets both back to false after every test.
+ * productionHosts() sets both back to false after every test. The push test flips the stored push
+ * preference and flips it back in a finally block, because the preference outlives the activity.
  */
 package com.alritro.lvyoumall.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,16 @@
      * settings activity, which the callers use as the page that row opened.
      */
     private Activity open(int row) throws Exception {
-        a.findViewById(row).performClick();
-        return Members.next(a);
+        return open(a, row);
+    }
+
+    /**
+     * Clicks a row view on the given settings screen and returns what Members.next gives for that
+     * screen, so a test can also open pages from a settings screen it built itself.
+     */
+    private static Activity open(MoreActivity settings, int row) throws Exception {
+        settings.findViewById(row).performClick();
+        return Members.next(settings);
     }
 
     private static String text(Activity page, int id) {
@@ -89,6 +99,10 @@
         a.findViewById(R.id.more_cache_clear_lo).performClick();
         assertEquals("缓存已清除", Members.toast());
 
+    }
+
+    @Test
+    public void pushToggleIsStoredAndShownAgainOnReopen() throws Exception {
         Activity push = open(R.id.more_cache_msg_lo);
         View toggle = push.findViewById(R.id.push_toggleButton);
         // The stored push setting is read before the click, so the test holds whichever value it
@@ -96,13 +110,25 @@
         boolean on = PrefAnt.getInstance(a).getPushWitch();
         assertEquals(on, toggle.isSelected());
         toggle.performClick();
-        assertEquals(!on, PrefAnt.getInstance(a).getPushWitch());
-        assertEquals(!on, toggle.isSelected());
-        TestShop.screenshot(push, "more_push");
-        // The second click brings the stored preference back to its starting value for later
-        // tests.
-        toggle.performClick();
+        try {
+            assertEquals(!on, PrefAnt.getInstance(a).getPushWitch());
+            assertEquals(!on, toggle.isSelected());
+            TestShop.screenshot(push, "more_push");
+            // Opening the page again builds a new toggle, which must show the stored value and
+            // not a default.
+            Activity again = open(R.id.more_cache_msg_lo);
+            assertEquals(!on, again.findViewById(R.id.push_toggleButton).isSelected());
+            // A settings screen built afresh leads to a page showing the same stored value.
+            MoreActivity fresh = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            Activity later = open(fresh, R.id.more_cache_msg_lo);
+            assertEquals(!on, later.findViewById(R.id.push_toggleButton).isSelected());
+        } finally {
+            // The second click on the first page's toggle brings the stored preference back to
+            // its starting value for later tests, even when a check above fails.
+            toggle.performClick();
+        }
         assertEquals(on, PrefAnt.getInstance(a).getPushWitch());
+        assertEquals(on, toggle.isSelected());
     }
 
     @Test
@@ -151,6 +177,7 @@
         a.findViewById(R.id.more_password_update_lo).performClick();
         // When signed out, the refusal comes as an alert dialog and no activity is started.
         assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Members.signIn(a, Members.add(Members.phone()));
         a.findViewById(R.id.more_password_update_lo).performClick();
         // Once signed in, the same row starts the personal data activity.
